When a warehouse has no row in a multi-value short setting, getValue silently hands back the default. Callers cannot tell whether the number they got is a real override for that warehouse or just the fallback. This matters when a caller has several candidate warehouses in order of preference, such as the exact one and then broader ones. If a warehouse explicitly sets the same number as the default, guessing by "differs from default" picks the wrong row. The setting should let callers ask whether a warehouse has its own override. It should also resolve an ordered list of warehouse ids, so that the first real override wins and the default applies only when none matches.

Today getValue starts from _default, walks _values in order and, on the first entry that IdUtil.isIdEqual matches against the requested id, takes entry.getValue() and breaks. If nothing matches, it returns _default unchanged. The result is a bare short, so the information "a row was found" is lost at the return. The only way a caller can guess is to compare the result with getDefault(), and that guess fails whenever a row stores the same number as the default.

That gap makes cascading lookups unreliable. Suppose the default is 5, the rows are [(A,0),(B,9)], and a caller wants to try A first and then B. Calling getValue(A) yields 0 and getValue(B) yields 9. A caller that moves on when the value equals the default gets it right here. Now make the default 0, with the same rows. getValue(A) returns 0, which looks exactly like "no row". The caller skips A and reports 9, although A explicitly configured 0. The table knows better, but it cannot say so.

I want two things on this class. The first is a yes/no query for whether an id has its own row. The second is a resolver that takes ids in preference order and returns the value of the first one with a row, falling back to _default only when none has one. Both rest on the same lookup that getValue already does. So the natural move is to pull the walk out into a private helper that returns the matching MultiShortValueEntry or null, and build all three methods on it.

The helper keeps the exact semantics of today's loop. It iterates _values in order, uses IdUtil.isIdEqual(entry.getWarehouseId(), warehouseId) with the same argument order, and returns on the first match. The documented duplicate-row behaviour therefore survives: with default 0 and rows [(A,7),(A,9)], id A still yields 7. I keep that example in the getValue comment, reworded so it no longer describes a loop with a break that getValue itself no longer contains.

getValue becomes a lookup plus a fallback. It returns the entry's value when the helper finds one and _default otherwise. For every input the result is the same as before. Id A with rows [(A,7),(A,9)] still gives 7. An id with no row still gives _default. A null _values still fails on the loop, as it does now, because the helper iterates the same field the same way. I deliberately do not add a null guard. Loaders probably always set the array, and silently changing that failure mode is not what this work is about.

I call the preference-order resolver getPreferredValue and have it take a byte[][] rather than overloading getValue. An overload getValue(byte[][]) next to getValue(byte[]) would make any existing call of getValue(null) on a MultiShortValue ambiguous and break compilation. A separate name avoids that risk and states its purpose. I also leave it off ShortValue. ShortValue is the polymorphic base over SingleShortValue and MultiShortValue, and a single value has no table to consult, so the resolver belongs on the multi variant. Callers holding a ShortValue can check the type, which getType already reports as 1 here.

The hasOverride query is deliberately thin: it returns whether the helper finds a row. I place it next to the getDefault/getValues accessors because it is a read-only question about the table. It lets a caller that wants to mix its own logic with the table, for example logging where a value came from, ask directly instead of comparing numbers.

Back to the examples. With default 5 and rows [(A,0),(B,9)], getPreferredValue({C, A, B}) skips C because it has no row, stops at A and returns 0, so B's 9 is never considered. With default 0 and the same rows, the same call again returns 0 from A's row. This is the case the value-comparison heuristic gets wrong. getPreferredValue({C}) returns the default, and an empty array returns the default too, since the loop never runs. hasOverride(A) is true and hasOverride(C) is false in both setups.

Some edge cases need care. A null entry inside the ids array is handed to IdUtil.isIdEqual exactly as a null passed to getValue would be today, so its handling is whatever that utility already does. A null ids array fails on the for-each, consistent with how the class treats a null _values. Duplicate ids in the preference list are harmless, because the first hit returns. Duplicate rows in the table are resolved first-match in all three methods, because they share one helper. That consistency is a reason to use the helper rather than copying the loop.

Nothing else in the class has to change. The serialized fields _default and _values keep their annotations, positions and types, so stored data and the wire format are untouched. equals, hashCode and toString look only at the fields and stay as they are. Construction paths such as the loader that does new MultiShortValue() and fills it through the setters are unaffected. The class header comment does need a sentence for the two new capabilities, so it does not claim getValue is the only way to resolve.

A test should pin several things down. getValue is unchanged for a hit, a miss and the duplicate-row case [(A,7),(A,9)] giving 7. hasOverride distinguishes a row whose value equals the default from an absent row. getPreferredValue returns the first listed id with a row even when its value equals the default, and not a later id's value. It falls back to the default for an all-miss list and for an empty list. It also follows first-match order when an id has duplicate rows.

@@ -1,7 +1,8 @@
 /*
  * Short setting with a default and a table of MultiShortValueEntry overrides keyed by warehouse
- * id; getValue resolves one id against the table and falls back to the default. Both fields take
- * part in equals, hashCode and toString.
+ * id; getValue resolves one id against the table and falls back to the default. hasOverride tells
+ * whether an id has a row of its own, and getPreferredValue resolves several ids in order of
+ * preference before falling back. Both fields take part in equals, hashCode and toString.
  */
 package com.pelmeria.android.resources.common;
 
@@ -26,21 +27,39 @@
 	public MultiShortValueEntry[] getValues() {
 		return _values;
 	}
+
+	/**
+	 * Tells whether the table holds a row for the given warehouse id, so a caller can tell an
+	 * explicit override apart from the default even when both carry the same number.
+	 */
+	public boolean hasOverride(byte[] warehouseId) {
+		return findEntry(warehouseId) != null;
+	}
 	
 	/**
-	 * Walks the table in order and breaks on the first entry IdUtil.isIdEqual matches; with
-	 * default 0 and rows [(A,7),(A,9)], id A yields 7 because the second row is never reached.
+	 * Resolves one warehouse id against the table and falls back to the default when no row
+	 * matches. The lookup keeps the first entry IdUtil.isIdEqual matches; with default 0 and rows
+	 * [(A,7),(A,9)], id A yields 7 because the second row is never reached.
 	 */
 	@Override
 	public short getValue(byte[] warehouseId) {
-		short result = _default;
-		for (MultiShortValueEntry entry : _values) {
-			if (IdUtil.isIdEqual(entry.getWarehouseId(), warehouseId)) {
-				result = entry.getValue();
-				break;
+		MultiShortValueEntry entry = findEntry(warehouseId);
+		return entry != null ? entry.getValue() : _default;
+	}
+
+	/**
+	 * Resolves the warehouse ids in the given order and returns the value of the first one that
+	 * has a row of its own; only when none has does it fall back to the default. With default 5
+	 * and rows [(A,0),(B,9)], ids {C, A, B} yield 0: C has no row, A does, and its 0 wins over B.
+	 */
+	public short getPreferredValue(byte[][] warehouseIds) {
+		for (byte[] warehouseId : warehouseIds) {
+			MultiShortValueEntry entry = findEntry(warehouseId);
+			if (entry != null) {
+				return entry.getValue();
 			}
 		}
-		return result;
+		return _default;
 	}
 
 	@Override
@@ -91,6 +110,19 @@
 		this._values = _values;
 	}
 	
+	/**
+	 * Walks the table in order and returns the first entry whose warehouse id IdUtil.isIdEqual
+	 * matches, or null when there is none.
+	 */
+	private MultiShortValueEntry findEntry(byte[] warehouseId) {
+		for (MultiShortValueEntry entry : _values) {
+			if (IdUtil.isIdEqual(entry.getWarehouseId(), warehouseId)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getType() {
 		return 1;
